The liquid credit loan list only supports ticking loans one checkbox at a time. The screen that owns it cannot ask which loans are ticked, how many there are, or whether all of them are. It also cannot tick or clear every loan in one step, so a "select all" control would have to reach into the loan list and repeat the presenter call itself. The adapter should answer these questions and offer bulk tick/clear. A bulk change must keep the loans, the presenter and the visible checkboxes consistent, exactly as a single tap does today.

Right now the adapter has one way to change selection: the click listener that `getView` attaches to each row's checkbox. On a tap it reads `clickedHolder.selected.isChecked()`, writes that into the loan with `setInsured`, and calls `presenter.showLiquidLoanPayment` with the loan. Bind goes the other way, copying `loan.isInsured()` into the checkbox. So the insured flag on each `LiquidCreditLoan` is the single source of truth for selection, and the checkbox only mirrors it.

What is missing is anything above the single row. The fragment builds the adapter with `new LiquidCreditLoanAdapter(context, loans, this)` and keeps a reference to it. Any question like "which loans are ticked" or "are they all ticked" currently means walking `adapter.loans` and reading `isInsured` on each. That works, but the rule for what "selected" means then lives outside the class that defines it. Ticking everything is worse. There is no method for it, so a caller would have to flip every flag, call the presenter for each loan, and make the list redraw. Forgetting any one of those steps leaves the checkboxes, the flags and the presenter out of step.

I want the adapter to own all of this. It should offer a read side that returns the ticked loans, their count, and whether every loan is ticked. It should also offer a write side that ticks or clears all loans at once.

For the read side I keep the insured flag as the state rather than adding a separate set of selected positions. A parallel structure would need to be kept in sync with the flag that bind and the tap already use. It would also go stale if the list changed underneath it, because positions shift while loan objects do not. Reading the flag directly cannot drift. `getSelectedLoans` builds a fresh `ArrayList<LiquidCreditLoan>` in list order, so a caller that edits the result does not touch the adapter's own list. `getSelectedCount` is just the size of that result, which keeps both definitions tied together.

`areAllSelected` needs a decision about the empty case. With no loans, "every loan is ticked" is vacuously true. But a select-all control that reads true over an empty list would look checked with nothing behind it. So I return false when the list is null or empty, and otherwise return false at the first unticked loan. A null list is treated the same way as in `getCount`, which already counts a null `loans` as zero rows. The new methods return an empty list, zero, false, or do nothing in that case, instead of failing where the existing accessors succeed.

The write side, `setAllSelected(boolean)`, must behave as if the user had tapped each box that needed to change. So the tap's two steps, writing the flag and then telling the presenter, move into one private helper, `applySelection`. Both the checkbox listener and the bulk method call it. That way the order "write first, then notify" cannot differ between the two paths. The listener keeps its current behaviour: it still takes the loan at `position`, still writes whatever `isChecked()` returns after the toggle, and still calls `showLiquidLoanPayment` every time it fires.

For bulk changes I call the helper only for loans whose flag actually differs from the target. Calling the presenter for a loan that is already in the requested state would tell it about a change that did not happen. Depending on what `showLiquidLoanPayment` does with a loan, that could probably mean recomputing or redisplaying payments for nothing. Loans are visited in list order, so the presenter sees changes in the same order the user would see them on screen.

I considered a single presenter callback for the whole batch, but `LiquidLoanView` only exposes the per-loan `showLiquidLoanPayment`. Adding a new presenter method would reach beyond this class. I also considered driving bulk selection by calling `performClick` on the checkboxes, but only visible rows have views, so off-screen loans would be skipped. Working on the loan objects avoids both problems.

After the flags change, visible rows still show their old checkbox state, because bind is the only thing that copies `isInsured` into `holder.selected`. So `setAllSelected` finishes with `notifyDataSetChanged()`. The list then rebinds its visible rows, and each one reads its loan's new flag. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseInflaterAdapter` is very probably a `BaseAdapter` subclass that provides this method. That still has to be checked when building. The redraw happens even if no loan flipped, which is harmless, and it also happens when the list is empty. It is skipped only when `loans` is null, where there is nothing to show.

Here is an example. Take three loans whose insured flags are false, true, false. Today a caller has to walk `adapter.loans` to learn that one is ticked, and making all three ticked takes two separate taps, each calling the presenter. With the new methods, `getSelectedCount()` gives 1, `getSelectedLoans()` gives a list holding only the middle loan, and `areAllSelected()` gives false. `setAllSelected(true)` then sets the first and third loans, calls `showLiquidLoanPayment` twice (first loan, then third), leaves the middle loan alone, and triggers a redraw. Afterwards the count is 3 and `areAllSelected()` is true. A following `setAllSelected(false)` makes three presenter calls in list order and brings the count to 0.

The single-tap path stays the same from the outside. If the user taps the first box in that example, the listener reads `isChecked()` as true, and `applySelection` sets the first loan insured and calls the presenter once. That is the same write and the same call as today, just routed through the helper. The comment above the listener still holds, since the value is still written to the loan before the presenter receives it. The file header currently describes only per-checkbox forwarding and the class Javadoc only names the adapter, so I am extending both to mention the query and bulk methods.

Nothing the fragment relies on changes. The constructor signature, the public `loans` and `presenter` fields, `LoanHolder` and the four adapter overrides keep their names and results. The row layout and ids stay as they are, and no stored format is involved, since the flag lives on the loan object as before.

A test should confirm the following:
- a bulk tick calls the presenter exactly once per loan that changes, in list order, and never for loans already in the target state;
- the flags end up as requested;
- `areAllSelected` is false for an empty or null list and true only when every loan is ticked;
- `getSelectedLoans` returns a new list in list order;
- a single checkbox tap still writes the toggled state and calls the presenter once.

A host-side test can also check that `notifyDataSetChanged` reaches a registered data set observer after a bulk change.

@@ -4,6 +4,9 @@
  * views are cached in a LoanHolder kept in the view tag. Every bind rewrites all of those views.
  * The insured flag on each loan is shared between the checkbox and the presenter: bind reads it to
  * set the box, and a tap writes the new box state into it before the presenter is called.
+ * The adapter also answers which loans are ticked and can tick or clear all of them at once; a
+ * bulk change goes through the same write-then-notify path for every loan whose flag it flips,
+ * and then redraws the list so visible checkboxes follow the flags.
  */
 package app.loan.schedule;
 
@@ -25,7 +28,7 @@
 import pe.jaldevo.netcash.ui.view.AmountTextView;
 
 /**
- * Adapter for liquid credit loans
+ * Adapter for liquid credit loans, with per-row and bulk selection
  */
 public class LiquidCreditLoanAdapter extends BaseInflaterAdapter {
 
@@ -50,9 +53,46 @@
         return loans != null ? loans.get(i) : null;
     }
 
+    /**
+     * Returns the loans whose checkbox is ticked, in list order, as a new list. A null list of
+     * loans gives an empty result.
+     */
+    public ArrayList<LiquidCreditLoan> getSelectedLoans() {
+        ArrayList<LiquidCreditLoan> selected = new ArrayList<LiquidCreditLoan>();
+        if (loans == null) {
+            return selected;
+        }
+        for (LiquidCreditLoan loan : loans) {
+            if (loan.isInsured()) {
+                selected.add(loan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLoans().size();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True only when there is at least one loan and every loan is ticked, so a select-all control
+     * does not show as checked over an empty list.
+     */
+    public boolean areAllSelected() {
+        if (loans == null || loans.isEmpty()) {
+            return false;
+        }
+        for (LiquidCreditLoan loan : loans) {
+            if (!loan.isInsured()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,18 +134,40 @@
 
         // The listener is replaced on every bind, so a recycled row acts on its current position.
         // isChecked already reflects the toggle made by the tap, and that value is written to the
-        // loan before the presenter receives it.
+        // loan before the presenter receives it, through the same path bulk selection uses.
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiquidCreditLoan li = loans.get(position);
-                li.setInsured(clickedHolder.selected.isChecked());
-                presenter.showLiquidLoanPayment(li);
+                applySelection(loans.get(position), clickedHolder.selected.isChecked());
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Ticks or clears every loan at once. The presenter is told about each loan whose flag
+     * actually changes, in list order, and the list is redrawn so visible rows show the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (loans == null) {
+            return;
+        }
+        for (LiquidCreditLoan loan : loans) {
+            if (loan.isInsured() != selected) {
+                applySelection(loan, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection into the loan first and only then hands the loan to the presenter.
+     */
+    private void applySelection(LiquidCreditLoan loan, boolean selected) {
+        loan.setInsured(selected);
+        presenter.showLiquidLoanPayment(loan);
     }
 
     public static class LoanHolder {
